The loading code of the native express adapter is harder to read than it needs to be. The ad size is read as floats, then checked against -1 and -2, then cast to int, then cast again when the size object is built, although truncating alone already gives the same numbers. The SDK callbacks that reach a loaded ad each fetch its entry under a different declared type, one interface in some callbacks and a parent interface in others, which hides that the entry is always the wrapper. The aim is a simpler and more uniform load path that behaves exactly as it does today.

In loadAd the width and height are first read as floats. The width comes from getFloorPrice, with -1 when there are no parameters, and the height comes from getBidPrice, with -2 in that case. Each value is then passed through a ternary: if it equals the SDK's sentinel it stays as it is, otherwise it is cast to int and stored back into the float. Finally both floats are cast to int again inside new ADSize. The ternary never changes anything. Casting -1.0f or -2.0f to int already gives -1 or -2, and every other value is truncated by the outer cast anyway. The code is three steps where one would do, and a reader has to check that the sentinels survive the round trip.

The listener has a similar problem. The map is declared with values of type AdNativeExpressResponse.AdNativeExpressInteractionListener, and onADLoaded only ever puts YlhBannerAdapter instances into it. The callbacks then read the entry under two different types. onRenderFail and onADClosed use the native express listener interface, while onADExposure and onADClicked use AdResponse.AdInteractionListener, which works only because the former extends the latter. All four repeat the same lookup, null check and call, each spelled a little differently. That makes it look as if something other than the wrapper could be stored there.

For the size, I plan to declare width and height as int straight away and cast the parameter getters once. The adParam null defaults stay -1 and -2. The two ternaries and the second cast in the ADSize constructor are no longer needed. The existing comment about what -1 and -2 mean to the SDK stays, and I add one line noting that the cast keeps those sentinels and drops fractions, so the simplification does not look like a lost special case. The comment above about the fallbacks to 1, -1 and -2 remains true.

For the callbacks, I plan to declare the map as Map<NativeExpressADView, YlhBannerAdapter>, keep its name listenerMap, and have all four callbacks read a YlhBannerAdapter called wrapper. The put in onADLoaded already passes a YlhBannerAdapter, so it compiles unchanged, and the comment there about the wrapper serving as the listener stored in the map is still accurate. The calls made on the entry are the same methods as before, onAdShowError, onAdShow, onAdClick and onAdDismiss, so dispatch does not change. onADClosed still passes null, and the wrapper still reports itself as the dismissed response, so that comment stays as well.

I considered a small helper in the anonymous listener that does the lookup. It would wrap a single get call, and each callback would still need its own null check, so it saves nothing. Changing onADClosed to pass the wrapper instead of null would also work, but it changes what the comments on both sides describe and adds nothing to this cleanup, so I leave it.

Some edge cases are worth checking. With adParam null, the present code computes -1 and -2, passes through the ternaries unchanged and builds ADSize(-1, -2). The new code gives the same. With a floor price of 320.5f and a bid price of -2f, the present code turns 320.5 into 320.0 and then 320, and keeps -2. The new code casts to 320 and -2 directly. A value such as -1.5f currently misses the -1 test, truncates to -1 and stays -1. The new single cast also truncates toward zero and gives -1. The results match in every case.

A view that was never loaded still has no entry, get still returns null, and the callback still does nothing. The wrapper's own guard on interactionListener is untouched, so events before show are still dropped. Subclasses only receive the list through onAdsLoaded and never touch the map, so they are unaffected. The constructor arguments, load count, video options and the order of calls stay the same.

A test should build the adapter with no parameters and with fractional and sentinel sizes, and assert the ADSize dimensions as (-1, -2), (320, -2) and (-1, h). It should also fire the render-fail, exposure, click and close callbacks for a loaded view and for an unknown view. The listener given to show should receive exactly one matching call for the loaded view and nothing for the unknown one.

@@ -39,16 +39,15 @@
         // The request count, width and height fall back to 1, -1 and -2 when no parameters were
         // given.
         int loadNum = adParam == null ? 1 : adParam.getLoadCount();
-        float width = adParam == null ? -1 : adParam.getFloorPrice();
-        float height = adParam == null ? -2 : adParam.getBidPrice();
         //GDTSDK 约定 -1 代表 expressViewWidth 充满父容器；-2 代表 expressViewHeight 自适应
-        width = width == -1 ? -1 : (int) width;
-        height = height == -2 ? -2 : (int) height;
-        nativeExpressAD = new NativeExpressAD(context, new ADSize((int) width, (int) height), getAdUnitId(), new NativeExpressAD.NativeExpressADListener() {
+        // The cast keeps -1 and -2 as they are and drops any fraction from other sizes.
+        int width = adParam == null ? -1 : (int) adParam.getFloorPrice();
+        int height = adParam == null ? -2 : (int) adParam.getBidPrice();
+        nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), getAdUnitId(), new NativeExpressAD.NativeExpressADListener() {
 
             // Filled in onADLoaded before any view is rendered, so later per-view callbacks can
             // find the wrapper that owns the view; a view with no entry is ignored.
-            private Map<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener> listenerMap = new HashMap<>();
+            private Map<NativeExpressADView, YlhBannerAdapter> listenerMap = new HashMap<>();
 
             /**
              * 广告加载成功回调
@@ -82,9 +81,9 @@
                 QBAdLog.d("GDTNativeExpressAdapter onRenderFail");
                 // A render failure is reported as a show error on the wrapper, which passes it on
                 // to the listener given to show.
-                AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener = listenerMap.get(nativeExpressADView);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(-20001, "\u5e7f\u544a\u6e32\u67d3\u5931\u8d25");
+                YlhBannerAdapter wrapper = listenerMap.get(nativeExpressADView);
+                if (wrapper != null) {
+                    wrapper.onAdShowError(-20001, "\u5e7f\u544a\u6e32\u67d3\u5931\u8d25");
                 }
             }
 
@@ -102,9 +101,9 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADExposure");
-                AdResponse.AdInteractionListener interactionListener = listenerMap.get(nativeExpressADView);
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                YlhBannerAdapter wrapper = listenerMap.get(nativeExpressADView);
+                if (wrapper != null) {
+                    wrapper.onAdShow();
                 }
             }
 
@@ -114,9 +113,9 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADClicked");
-                AdResponse.AdInteractionListener interactionListener = listenerMap.get(nativeExpressADView);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                YlhBannerAdapter wrapper = listenerMap.get(nativeExpressADView);
+                if (wrapper != null) {
+                    wrapper.onAdClick();
                 }
             }
 
@@ -126,11 +125,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADClosed");
-                AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener = listenerMap.get(nativeExpressADView);
-                if (interactionListener != null) {
+                YlhBannerAdapter wrapper = listenerMap.get(nativeExpressADView);
+                if (wrapper != null) {
                     // Null is passed here because the wrapper puts itself in as the dismissed
                     // response.
-                    interactionListener.onAdDismiss(null);
+                    wrapper.onAdDismiss(null);
                 }
             }
 
